Changing the voice language re-warms speech for every active reminder, and that pass does more work than it needs to. Several reminders that share a persona, a language and the same spoken text each trigger their own warm-up of identical audio. The preferred-language lookup repeats for every reminder without a language, and the acknowledgement preferences are read even when there are no reminders at all. Each of these slows the background job that runs right after a voice change. The logs, the order of warm-ups and the per-reminder failure messages should stay as they are today.

Action 1 loads the alarms and keeps the REMINDER entries that are not archived. It then reads the acknowledgement text from ai_alarm_prefs and walks the reminders. For each one it resolves the persona and the language and calls AlarmSyncManager.warmAudio with the output of AudioCacheUtils.reminderSpeech. After that it warms the acknowledgement phrase once per persona|language pair, which hashSet tracks. The acknowledgement side is already deduplicated. The reminder speech side is not, and that asymmetry is the main cost I want to remove.

Reminders are often near duplicates. Take a medication reminder set at three times of day, all with the default friend persona and the same custom text. Today each of them calls warmAudio with the same persona, language and text, so the same audio is probably synthesised or fetched up to three times. warmAudio is the expensive call in this loop. Skipping repeats of an identical request is therefore the change that pays off.

I key the speech warm-ups by persona, language and the text reminderSpeech returns, joined with '\u0000'. Persona slugs and language codes are unlikely to contain '|', but spoken text easily can, and a NUL separator keeps two different requests from sharing a key. The map stores the result object that warmAudio returned, or the captured failure. When a later reminder hits the same key it reuses that stored result instead of calling warmAudio again. Because T5.i_2.a is then applied to the same object, a failure on the first reminder still produces a "reminder <id>: <message>" warning for every reminder that shares the request. The per-reminder log lines therefore keep their count and wording.

The other approach the loop suggests is to deduplicate the reminders up front, before the loop, the way the acknowledgement set works. That would drop the per-reminder failure lines for duplicates, and it would need reminderSpeech to be called outside the try that currently absorbs its exceptions. Keeping the lookup inside the existing try preserves both behaviours. If reminderSpeech itself throws, speechKey stays null, the failure is logged for that reminder as it is today, and nothing is cached under a bogus key. If warmAudio throws, the captured failure is cached under the key, so an identical later request reports the same message without retrying.

The preferred-language fallback calls AudioCacheUtils.getPreferredLanguage for every reminder whose languageCode is blank by q6.m_2.j0. That value does not change during one pass, and it is probably backed by a preference read. I resolve it lazily, at most once per pass. Lazy matters here: if no reminder needs the fallback, the lookup still never happens, exactly as now. The "en" fallback still applies afterwards when the preferred value is itself blank.

When the filtered list is empty, the job still reads SharedPreferences, possibly loads the string resource 2131886869, and trims the text, all before a loop that does nothing. I return early right after the i6.h.d(context2, "$appCtx") check, so a null context still fails as it does today. The early exit logs the same "warmed 0 reminders after voice change" line the normal path would produce for a size of 0. The j0(trim) test on the acknowledgement text also moves out of the loop into a single boolean, because trim is fixed for the whole pass.

Here is an example. There are three reminders, all with an empty personaSlug and an empty languageCode. Two have customText "Take pills" and one has "Call mom", the preferred language is "en", and the acknowledgement text is non-blank. Today that pass makes three getPreferredLanguage calls, three speech warmAudio calls and one acknowledgement warm-up for friend|en, four warmAudio calls in all. With the new lines it makes one getPreferredLanguage call, two speech warm-ups (friend/en/"Take pills" and friend/en/"Call mom") and the same single acknowledgement warm-up. The final line still reads "warmed 3 reminders after voice change". A second example is an account whose only reminders are archived. Today the preferences are read and the loop is skipped. Now neither happens, and the log line is identical.

The order of warm-ups is unchanged: first requests still go out in list order, and the acknowledgement warm-up still follows the first reminder of each pair. The comment on the acknowledgement key says the second friend|en reminder "still warms its own speech". That is no longer true when its text matches an earlier reminder, so I reword it. The comment on per-reminder failures gains a note that duplicates share the stored result. The final count comment stays accurate, because duplicates are still counted as attempted.

One assumption needs checking. The change holds only if a second warmAudio call with the same arguments in the same pass gains nothing over the first. With the last argument false, that is probably the case. If warmAudio has side effects tied to the individual reminder, the shared result would hide them, but its signature takes no reminder id, which suggests it does not.

A test should pin the following down. Two reminders with the same persona, language and text cause exactly one speech warmAudio call and one acknowledgement call. A failing first warm-up yields a warning for both reminder ids with the same message. getPreferredLanguage is called once when several languages are blank, and never when none are. An empty reminder list returns T5.m_2.a without touching ai_alarm_prefs and logs "warmed 0 reminders after voice change". Reminders that differ only in text still get separate warm-ups.

@@ -17,6 +17,7 @@
 import com.galradex.aialarm.SettingsVoiceLanguageActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -131,6 +132,12 @@
                 }
                 List<AlarmEntry> reminders = (List) n;
                 i6.h.d(context2, "$appCtx");
+                // Nothing to warm, so the acknowledgement preferences are not read at all.
+                if (reminders.isEmpty()) {
+                    Object obj4 = DiagLog.lock;
+                    DiagLog.info("ReminderRebake", "warmed 0 reminders after voice change");
+                    return T5.m_2.a;
+                }
                 SharedPreferences sharedPreferences = context2.getSharedPreferences("ai_alarm_prefs", 0);
                 i6.h.d(sharedPreferences, "getSharedPreferences(...)");
                 // The __unset__ sentinel separates a missing key from a stored value. The string
@@ -145,6 +152,12 @@
                 }
                 String trim = q6.e_2.J0(string).toString();
                 HashSet hashSet = new HashSet();
+                boolean warmAck = !q6.m_2.j0(trim);
+                // Results of speech warm-ups keyed by persona, language and text, so identical
+                // requests from several reminders are sent once and share the same outcome.
+                HashMap<String, Object> warmedSpeech = new HashMap<>();
+                String preferredLanguage = null;
+                boolean preferredLoaded = false;
                 for (AlarmEntry alarmEntry2 : reminders) {
                     String str2 = alarmEntry2.personaSlug;
                     // The persona falls back to friend, and the language falls back to the
@@ -154,18 +167,35 @@
                     }
                     String str3 = alarmEntry2.languageCode;
                     if (q6.m_2.j0(str3)) {
-                        str3 = AudioCacheUtils.getPreferredLanguage(context2);
+                        // The preferred language is looked up at most once per pass.
+                        if (!preferredLoaded) {
+                            preferredLanguage = AudioCacheUtils.getPreferredLanguage(context2);
+                            preferredLoaded = true;
+                        }
+                        str3 = preferredLanguage;
                     }
                     if (q6.m_2.j0(str3)) {
                         str3 = "en";
                     }
+                    String speechKey = null;
                     try {
-                        n = AlarmSyncManager.warmAudio(context2, str2, str3, AudioCacheUtils.reminderSpeech(context2, alarmEntry2.customText), false);
+                        String speech = AudioCacheUtils.reminderSpeech(context2, alarmEntry2.customText);
+                        speechKey = str2 + '\u0000' + str3 + '\u0000' + speech;
+                        if (warmedSpeech.containsKey(speechKey)) {
+                            n = warmedSpeech.get(speechKey);
+                        } else {
+                            n = AlarmSyncManager.warmAudio(context2, str2, str3, speech, false);
+                            warmedSpeech.put(speechKey, n);
+                        }
                     } catch (Throwable th3) {
                         n = k6.a_2.m(th3);
+                        if (speechKey != null) {
+                            warmedSpeech.put(speechKey, n);
+                        }
                     }
                     // A failure for one reminder is only logged, so the loop goes on to the
-                    // remaining reminders.
+                    // remaining reminders. A reminder that repeats an earlier request shares its
+                    // result, so the same failure is logged for each such reminder.
                     Throwable a3 = T5.i_2.a(n);
                     if (a3 != null) {
                         Object obj7 = DiagLog.lock;
@@ -174,8 +204,9 @@
                     }
                     // The persona|language key warms the acknowledgement phrase once per pair. Two
                     // reminders with friend and en both give friend|en, so the second skips the
-                    // phrase but still warms its own speech.
-                    if (!q6.m_2.j0(trim) && hashSet.add(str2 + '|' + str3)) {
+                    // phrase but still warms its own speech, unless an earlier reminder already
+                    // warmed the same text.
+                    if (warmAck && hashSet.add(str2 + '|' + str3)) {
                         try {
                             a = AlarmSyncManager.warmAudio(context2, str2, str3, trim, false);
                         } catch (Throwable th4) {
